Pressing back on the registration tab closes the whole sign-in screen, even when the user came there from the sign-in tab. An account request that opened the screen then ends as cancelled. Back should return to the sign-in tab in that case. On the sign-in tab, or when the screen was opened for registration in the first place, back should keep closing the screen.

The activity gives back no meaning of its own, so back on either tab goes to the inherited handling, which probably ends in `finish`. `finish` hands the account bundle to the authenticator's caller, or reports a cancel when there is none. A user who only looks at the registration tab and presses back therefore loses the screen and, with it, the account request. The account authenticator opens this screen with the target "ru.n1.target_authorization", so this happens on an ordinary path through the program.

I want back on page 1 to return to page 0, but only when page 1 is not where the caller sent the user. Someone who asked for registration has no earlier tab to return to, and a forced stop at sign-in would be an extra step before leaving. The information needed is already there: `onCreate` compares `mTarget` with `TARGET_REGISTRATION` to choose the opening page. I move that comparison into `isOpenedForRegistration`, so that the opening page and the back handling cannot drift apart. The `savedInstanceState` condition stays in `onCreate`, because it concerns only whether to set the page.

An alternative is to put this rule into `finish`, but that would be wrong: a successful sign-in has to finish from any tab, and `finish` must go on answering the request. Overriding `onBackPressed` limits the rule to the back action. A full history of visited tabs is also possible, but with two pages it adds state to save and gives little in return. One consequence is that a screen opened for registration still closes on back from page 1, even if the user has visited sign-in in between. I accept that, because the rule stays predictable.

Take the target "ru.n1.target_authorization" with the user on page 1. At present back takes the inherited path, and a pending request with no bundle gets a cancel. With the new code `currentItem` is 1 and `isOpenedForRegistration()` is false, so `showAuthorization()` runs and the screen stays open; a second back on page 0 calls `super.onBackPressed()`. With the target "ru.n1.target_registration", page 1 is the opening page, the check is true, and the first back calls `super.onBackPressed()`, as it does now. A null target counts as not opened for registration.

A test should pin down three cases: back on page 1 after a sign-in start selects page 0 without finishing, back on page 0 finishes, and back on page 1 after a registration start finishes. It is worth repeating the first case after recreation, since the rule depends on `mTarget` being filled from the intent again, which is probably so. One thing still has to be checked: if the toolbar's navigation icon is routed through `onBackPressed` by the base class, it follows the same rule and returns to sign-in instead of closing.

@@ -156,8 +156,9 @@
         mHeaderTabViewHolder.setPager(mContentViewHolder.viewPager)
         mContentViewHolder.viewPager.addOnPageChangeListener(this)
         // For example, target "ru.n1.target_registration" on a first start opens page 1. After
-        // recreation, the pager keeps whatever page it restored.
-        if (savedInstanceState == null && mTarget == TARGET_REGISTRATION) {
+        // recreation, the pager keeps whatever page it restored. onBackPressed relies on the same
+        // check to tell the opening page from one the user moved to.
+        if (savedInstanceState == null && isOpenedForRegistration()) {
             mContentViewHolder.viewPager.currentItem = 1
         }
 
@@ -172,6 +173,30 @@
         // Dismissing it here keeps a showing dialog from outliving its window.
         mProgressDialog.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * True when the caller asked for the registration page, which makes it the opening page. Any
+     * other target, including null, opens the sign-in page.
+     */
+    private fun isOpenedForRegistration(): Boolean {
+        return mTarget == TARGET_REGISTRATION
+    }
+
+    /**
+     * Returns from the registration page to the sign-in page when the screen was opened on
+     * sign-in. On the sign-in page, or when registration was the opening page, back closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val isRegistrationPage = mContentViewHolder.viewPager.currentItem == 1
+        if (isRegistrationPage && !isOpenedForRegistration()) {
+            // Closing here would cancel a pending account request, although the user only moved
+            // to the other tab.
+            showAuthorization()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
